Tapping "allow" in the note about allowing app installs opens Android's page for this app directly. Some phones and trimmed-down system images do not have that page. There the tap fails outright instead of helping. When the page is missing, the user should land on the general settings page for installing apps. If that page is missing too, the user should be told in plain words what to allow.

The confirming choice in `askAllowInstalls` runs `activity.startActivity(SelfUpdate.allowInstallsIntent(activity))` directly inside the choice's runnable. If no activity answers that intent, `startActivity` throws an `ActivityNotFoundException`, which is a `RuntimeException`. Nothing around the lambda catches it. On the screen thread that most likely ends the app. At best the user taps "allow" and nothing useful happens. Both the home screen and the more screen offer this note, so this is an entry point users will actually reach on odd phones.

The file already has a pattern for this. `requestLeaveOutOfBatteryOptimisation` first tries the page for this app. If that cannot open, it falls back to the general battery list. `openBluetoothSettings` catches the failure and shows a toast instead. I follow the same shape with a private helper, `openAllowInstalls`. It tries the intent from `SelfUpdate.allowInstallsIntent` first, since that helper probably knows best which page fits this Android level. On failure it logs the reason and opens the general page. From Android 8 on, that page is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` without a package, which is the list of apps that may install. Before that it is `Settings.ACTION_SECURITY_SETTINGS`, where the old unknown-sources switch lives. If that page is missing as well, I show a long toast with the note's own `ScreenTexts.ALLOW_TEXT`. That text already tells the user what is being asked, so no new string is needed. I do not change `SelfUpdate.allowInstallsIntent` itself. Other places may rely on its exact intent, and the fallback is about this button's behaviour, not about which page is preferred.

I keep the success path exactly as it is: one `startActivity` with the same intent and a `return` right after. When the page exists, nothing differs, and no log line or toast appears. The "not now" choice is untouched. The level check uses 26, the level where the per-app list replaced the global switch. `Build`, `Settings`, `Intent`, `Log` and `Toast` are all imported already, so no new imports are needed.

A test should pin down three things. First, with the specific page available, only that intent is started. Second, with it missing, the second intent's action is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` on level 26 and up, and `ACTION_SECURITY_SETTINGS` below. Third, with both missing, no exception escapes and a toast is shown.

Take a phone on Android 11 whose settings app lacks the per-app install page. Today, tapping "allow" throws from inside the choice's runnable, and the user gets a crash or at best no page. With the helper, the log gets "allow installs: the page for this app did not open: …" and the list of apps allowed to install opens, where the user can find this app. On a stripped image that has neither page, the same tap now shows the allow text as a toast, and the app stays alive.

@@ -209,7 +209,7 @@
 			new HeavenfallScreens.Choice(
 				Texts.resolve(activity, ScreenTexts.ALLOW),
 				true,
-				() -> activity.startActivity(SelfUpdate.allowInstallsIntent(activity))
+				() -> openAllowInstalls(activity)
 			),
 			new HeavenfallScreens.Choice(Texts.resolve(activity, ScreenTexts.NOT_NOW), false, null)
 		);
@@ -310,6 +310,31 @@
 		}
 	}
 
+	/**
+	 * Opens the page that lets this app install updates, falling back to the general page,
+	 * and to a toast with the note's text when neither page exists.
+	 */
+	private static void openAllowInstalls(Activity activity) {
+		try {
+			// The page made for this app, where this phone has one.
+			activity.startActivity(SelfUpdate.allowInstallsIntent(activity));
+			return;
+		} catch (RuntimeException e) {
+			Log.w("Heavenfall", "allow installs: the page for this app did not open: " + e);
+		}
+		try {
+			// The general page: the list of apps from Android 8 on, the security page before.
+			activity.startActivity(new Intent(
+				Build.VERSION.SDK_INT >= 26
+					? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+					: Settings.ACTION_SECURITY_SETTINGS
+			));
+		} catch (RuntimeException e) {
+			// Neither page exists on this phone: the note's text says what to allow by hand.
+			Toast.makeText(activity, Texts.resolve(activity, ScreenTexts.ALLOW_TEXT), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/** Opens the game, or only closes this screen when the game is already running. */
 	static void play(Activity activity, PhoneFacts facts) {
 		DumpScan.Found dump = facts.found;
